The animator listener can scroll a ScrollView vertically, but it cannot drive a plain HorizontalScrollView. Paired with the vertical scrolling kind, such a target fails with a ClassCastException on the first frame, so horizontal strips need a listener of their own.

Please let the listener scroll a HorizontalScrollView from an Int animator. The animated value should be the distance in pixels from the edge where reading starts: left normally, right in a right-to-left layout. The same animator then gives mirrored results in both directions. Vertical scrolling must keep working exactly as it does now.

The fallback branch of the dispatcher reads the animated value as an Int, casts the target to ScrollView and calls scrollTo(0, v). It serves KIND_SCROLLVIEW_INT and every kind without a branch of its own. HorizontalScrollView is not a subclass of ScrollView on Android; the two are siblings under FrameLayout. A horizontal target that lands here therefore cannot pass the cast, and even if it could, the offset would go to the vertical axis. The gap is a missing pairing of kind and target, not a fault in the vertical path.

I want a separate kind rather than a type check inside the fallback. The class picks its action from the integer given at construction, and each kind promises one target type. Testing the target in the fallback would make KIND_SCROLLVIEW_INT mean two things, and the meaning of the offset would depend on the runtime type. A new constant with the next number, 8, keeps the choice explicit where the listener is built. The guide screen constructs its listener with KIND_SCROLLVIEW_INT and a scroll view, and that call keeps both its signature and its branch.

The horizontal axis brings a question the vertical one does not have: which edge zero refers to. scrollX always counts from the left of the content. In a right-to-left layout the reader starts at the right, so an animator running from 0 to 300 would begin at the far end of the strip if its value went straight to scrollTo. I could leave mirroring to callers, but each would then need the content width, which may not be settled when the animator is created. The listener holds the view on every frame, so it is the better place for that calculation.

For right-to-left I compute the scroll range as the child's width minus the viewport, where the viewport is the view's width less its left and right padding. The range is floored at zero, and the target position is the range minus the offset. Take a 1080 pixel wide view without padding, holding a 2600 pixel wide child: the range is 1520. An animated value of 300 scrolls to x = 300 in a left-to-right layout and to x = 1220 in a right-to-left one, while a value of 0 gives 0 and 1520. Today the same target with KIND_SCROLLVIEW_INT and the value 300 throws at the ScrollView cast and scrolls nothing.

The edges need little extra code because HorizontalScrollView.scrollTo clamps to the content by itself. If the child is narrower than the viewport, the range is 0 and the right-to-left position becomes zero or negative for a non-negative offset, which the platform brings back to 0. An offset beyond the range ends at the opposite edge in either direction. With no child, the width falls back to 0 and scrollTo has nothing to move. Since the range is read on each frame, a child that changes width during the run is handled from the next frame on.

The animated value still has to be an Int, just as the vertical branch requires. I see no reason to accept Float here: pixel offsets are whole numbers, and ValueAnimator.ofInt supplies them directly. A Float animator would throw a ClassCastException at the cast, consistent with the fallback.

One numeric detail deserves attention. Because the fallback catches every unlisted number, a listener built with a literal 8 and a ScrollView scrolls vertically today and would hit the new branch instead. Probably nobody does this, as the named constant for that job is 7, but a quick search for literal kinds is worthwhile. I also want the fallback's comment to say where horizontal views belong, since that branch is where a wrong pairing ends up.

Tests should pin down the 300 and 0 cases in both layout directions with a child wider than the view, and repeat one of them with horizontal padding so that the viewport calculation is covered. A child narrower than the view should stay at 0 in both directions. A last case should confirm that KIND_SCROLLVIEW_INT on a ScrollView still moves it vertically to the animated value.

@@ -8,6 +8,8 @@
 package app.animation
 
 import android.animation.ValueAnimator
+import android.util.LayoutDirection
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -81,13 +83,40 @@
                 (target as TextInputLayout).isExpandedHintEnabled = v < 1f
             }
 
+            KIND_HSCROLLVIEW_START_INT -> {
+                // The animated pixel offset counts from the edge where reading starts, so one
+                // animator serves both layout directions.
+                val offset = animation.animatedValue as Int
+                scrollFromStart(target as HorizontalScrollView, offset)
+            }
+
             else -> {
                 // Reached for KIND_SCROLLVIEW_INT and for any kind not listed above, and scrolls
-                // vertically to the animated pixel offset.
+                // vertically to the animated pixel offset. A HorizontalScrollView is not a
+                // ScrollView: it fails the cast here and needs KIND_HSCROLLVIEW_START_INT.
                 val v = animation.animatedValue as Int
                 (target as ScrollView).scrollTo(0, v)
             }
         }
+    }
+
+    /**
+     * Scrolls [view] to [offset] pixels from the edge where reading starts: the left edge, or
+     * the right edge in a right-to-left layout.
+     */
+    private fun scrollFromStart(view: HorizontalScrollView, offset: Int) {
+        val x = if (view.layoutDirection == LayoutDirection.RTL) {
+            // scrollX always counts from the left, so the offset is taken off the scroll range.
+            // The range is read on every frame because the content may change width meanwhile.
+            val contentWidth = view.getChildAt(0)?.width ?: 0
+            val viewportWidth = view.width - view.paddingLeft - view.paddingRight
+            val scrollRange = (contentWidth - viewportWidth).coerceAtLeast(0)
+            scrollRange - offset
+        } else {
+            offset
+        }
+        // scrollTo clamps to the content, so offsets past either end stop at that end.
+        view.scrollTo(x, 0)
     }
 
     companion object {
@@ -102,5 +131,10 @@
          * Has no branch of its own and is served by the else case.
          */
         const val KIND_SCROLLVIEW_INT = 7
+        /**
+         * Scrolls a HorizontalScrollView. Int values are pixels from the edge where reading
+         * starts, so they are mirrored in a right-to-left layout.
+         */
+        const val KIND_HSCROLLVIEW_START_INT = 8
     }
 }
